The model carries four group totals and an overall RoomTotalArea, but nothing derives the overall figure from the group totals. Every caller has to add them up by hand, and the result can easily drift from the groups. Callers need a single call, updateRoomTotalArea, that fills RoomTotalArea from whichever group totals are set.

Today RoomTotalArea is a plain stored Double, exactly like the group totals. The comment on the field says so: with RoomATotal at 120.0 and RoomBTotal at 80.0, getRoomTotalArea still returns null until someone calls setRoomTotalArea. The comment on setRoomTotalArea adds that any figure is accepted, including one that does not match the sum. The model already holds everything needed to produce the overall area. Only the arithmetic is missing, so every caller has to repeat it.

I am adding an explicit method that sums RoomATotal, RoomBTotal, RoomCTotal and RoomDTotal, stores the result in RoomTotalArea and returns it. I am not making getRoomTotalArea compute the value on the fly. That would silently change what existing callers read after an explicit setRoomTotalArea, and it would break the class's plain pass-through accessor pattern. I am also not recomputing the group totals from their L/W/U fields. How the L, W and U values combine into a group total is not defined anywhere in this class, so that derivation stays with whoever fills the model.

Nulls need care, because every group total starts null. Null group totals are skipped, so a model with only A and B filled still gets a sum. If all four are null, there is nothing to sum. Storing 0.0 in that case would invent a value, and storing null would wipe a figure the caller set by hand. So RoomTotalArea is left as it was and returned unchanged. The sum is kept in a primitive double and boxed on assignment, which avoids unboxing a null. The header comment and the RoomTotalArea field comment both claim nothing derives the total, so both are corrected to mention the new method.

Take A = 120.0, B = 80.0, with C and D null. Before, getRoomTotalArea gives null. After updateRoomTotalArea, it gives 200.0, and the call returns 200.0. If all group totals are null and setRoomTotalArea(50.0) was called, updateRoomTotalArea returns 50.0 and the field keeps that value. A test should pin down both cases, plus the case where all four totals are set.

@@ -2,8 +2,9 @@
  * Stores room measurements for four groups, A to D, as boxed Double values, plus one total per
  * group and an overall RoomTotalArea. Groups A and B have five numbered L/W pairs with five U
  * values, group C has four, and group D has three. Each of the 56 fields has one getter and one
- * setter that pass the value straight through. No method here computes a group total or
- * RoomTotalArea from the parts, so whoever fills the model also sets the totals.
+ * setter that pass the value straight through. No method here computes a group total from its
+ * parts, so whoever fills the model also sets the group totals. updateRoomTotalArea derives
+ * RoomTotalArea from the four group totals on request.
  */
 package com.telrevo.Pojo_Classes;
 
@@ -97,7 +98,8 @@
 
     /**
      * RoomTotalArea is stored independently of the four group totals. With RoomATotal at 120.0 and
-     * RoomBTotal at 80.0, it still reads null until setRoomTotalArea is called.
+     * RoomBTotal at 80.0, it still reads null until setRoomTotalArea or updateRoomTotalArea is
+     * called.
      */
     private Double RoomTotalArea;
 
@@ -561,4 +563,25 @@
         // figure, including one that differs from their sum.
         RoomTotalArea = roomTotalArea;
     }
+
+    /**
+     * Sets RoomTotalArea to the sum of RoomATotal, RoomBTotal, RoomCTotal and RoomDTotal and
+     * returns it. Null group totals are skipped. When all four are null, RoomTotalArea is left as
+     * it was. The group totals themselves are not recomputed from their L/W/U fields.
+     */
+    public Double updateRoomTotalArea() {
+        Double[] groupTotals = {RoomATotal, RoomBTotal, RoomCTotal, RoomDTotal};
+        double sum = 0.0;
+        boolean anySet = false;
+        for (Double groupTotal : groupTotals) {
+            if (groupTotal != null) {
+                sum += groupTotal;
+                anySet = true;
+            }
+        }
+        if (anySet) {
+            RoomTotalArea = sum;
+        }
+        return RoomTotalArea;
+    }
 }
